Meetings with a long subject or agenda are sent to Webex at full length, although Webex limits titles to 128 characters and agendas to 1300, so scheduling can fail over descriptive text. Such texts should be shortened to fit, visibly ending in "...", on create and update.

composeRequestJSON puts rorp.getSubject() and rorp.getAgenda() into the request map exactly as they arrive, under "title" and "agenda". Nothing there considers length. The public Webex meetings reference gives 128 characters for a title and 1300 for an agenda; I am relying on that documentation, so the two numbers deserve a recheck against the current reference. A calendar agenda can easily be pasted-in text of several pages, and a request over the limit is probably refused as a whole, so the user loses the meeting link because of its description.

I want to shorten the two values where they enter the map. Create and update probably both build their body through this method, so one spot should cover both. Refusing the request earlier with an exception would give a clearer message but still no meeting, which helps nobody. Cutting silently would hide that text is gone, so a shortened value ends in "...", and those three characters count towards the limit. The start and end values are not free text and stay as they are.

For a subject of 200 letters "a", the present line sends all 200 as the title; the new one sends 125 of them followed by "...", 128 in total. An agenda of 1301 plain characters goes out whole today and becomes 1297 characters plus "...", which is 1300. A subject of exactly 128 characters is passed on untouched, because only longer text is cut.

Two edge cases matter. A missing subject or agenda has to stay null, so that the map receives just what it receives now. The cut may also fall inside a surrogate pair, for example an emoji, and leave half a character behind; in that case I step back one more position, and the result is one shorter than the limit. I count Java chars, which never undercounts if Webex counts code points instead. Tests should pin down text at the limit, one over it, null, and an emoji straddling the cut, for both fields. The constructor is untouched, so DomiIntegrator still creates the processor with its httpClient as before.

@@ -32,6 +32,10 @@
 	private static final String MEETING_URL = "https://webexapis.com/v1/meetings";
 	// do not allow domi to send meeting link
 	private static final String DELETE_ARGS = "?sendEmail=false";
+	// longest title and agenda that Webex accepts
+	private static final int MAX_TITLE_LENGTH = 128;
+	private static final int MAX_AGENDA_LENGTH = 1300;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Maps six ResponseProps field names to Webex reply fields. There is no meetingChairURL entry,
@@ -50,6 +54,21 @@
 		super(httpClient);
 	}
 
+	/**
+	 * Shortens text to at most max chars, ending it with ELLIPSIS if it was cut. Null stays null.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private String composeRequestJSON(RORequestProps rorp) {
 		final String sourceMethod = "composeRequestJSON";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -63,8 +82,8 @@
 		Map<String, Object> reqObj = new HashMap<>();
 		reqObj.put("start", rorp.getStartTime());
 		reqObj.put("end", rorp.getEndTime());
-		reqObj.put("title", rorp.getSubject());
-		reqObj.put("agenda", rorp.getAgenda());
+		reqObj.put("title", shorten(rorp.getSubject(), MAX_TITLE_LENGTH));
+		reqObj.put("agenda", shorten(rorp.getAgenda(), MAX_AGENDA_LENGTH));
 		// Written as a JSON boolean false in every create and update body, in line with the query
 		// flag that delete sends.
 		reqObj.put("sendEmail", false);
